The timeline preloader is harder to read than its small job warrants. The list version of load does nothing but pass its argument to a private method with the same parameter, so there are two names for one step. The rule for when an event counts as preloaded sits inside the subscriber callback, as an early return followed by nested conditions, with the recording buried at the bottom. Please simplify both so that the rule can be read on its own and the list load holds its own work. Behaviour must stay the same for callers, and the class comment must stay accurate.

Two things make this class slower to read than it should be. The public load that takes an ArrayList has a single statement, a call to fetchData with the same list, and fetchData is a private method with the same parameter and no extra meaning. The other is onNext, which mixes two questions: does this response confirm an event, and what do I do when it does. The answer to the first is spread over a null return, a check on response and response.success, and a further check on timelineDetailInfo, its event and the id, with mCachedSet.add at the deepest level.

For the first, I fold fetchData into the list load. The signature stays public and keeps its override annotation, and the emptiness check becomes the first thing it does. NewsV2Fragment calls load on its preloader with timelineIds, so that name and its behaviour are what must hold, and both do. The opposite choice, keeping fetchData and having each overload call it, would preserve a layer that adds nothing. The class comment says that both overloads funnel into fetchData, which stops being true, so I reword it to say that the single-id load goes through the list load.

For the second, I move the decision into a private static method, confirmedEventId, which takes the response and returns either the id to record or null. It uses guard clauses in the same order as today: null response, null body or no success, then missing info, missing event or empty id. The first guard is today's early return carried over, and each of the other two is the plain negation of the condition that now opens a nested block, so the same responses fall through to the end. onNext is left with one question and one action.

I considered only flattening onNext with early returns. That would remove the nesting, but the rule would still live inside an anonymous subscriber within a long chain, and a bare return there says less than a method whose comment states that null means nothing was confirmed. I also considered a boolean method, but then onNext would have to dig through body, data and event again to reach the id. Returning the id avoids that second walk. Null is a safe signal because the last guard rejects an empty id, so a null id never counts as confirmed today either.

Take a response whose body has success true and whose event has the id "e42". Under the present lines the null check passes, both nested conditions hold, and "e42" goes into mCachedSet. Under the new lines no guard fires, confirmedEventId returns "e42", and onNext adds it. Now take the same body with success false. Today the outer condition fails and nothing is added; afterwards the second guard returns null and onNext adds nothing. An event with the id "" behaves the same way through the third guard.

One detail deserves to survive the move. What gets stored is the id from the response, not the id that was requested, and the existing comment warns that a later skip depends on the two matching. I keep that comment next to the add in onNext, since that is where the key is chosen. It would be tempting to record the requested id instead, but that changes which ids are fetched again, and this is meant to be a pure simplification. The write also stays in onNext, so no other place starts touching the set.

The evaluation order matters slightly, because body() is called on the response and the fields are read from what it returns. The helper calls body() once, after the null check, and reads data only once success is known, just as now. It is static because it needs no state from the preloader, which also makes it plain that deciding and recording are separate steps.

A test should pin down the outcomes rather than the new method, since that is private. Useful cases are a null response, a null body, success false, null data, a null event, an empty id and a complete event, with only the last leading to a recorded id. A null list and an empty list passed to load should still return without starting any request. Building such responses probably needs a stub for the model call, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Preloads timeline event details for a list of event ids, fetching each one through
- * TimelineModel. Both load overloads funnel into fetchData. It returns at once for a null or empty
- * list, skips blank ids and ids already in mCachedSet, and requests the rest in parallel. An id is
- * recorded only when a successful response carries a non-null event with a non-empty id. The chain
- * is unsubscribed when the owning fragment is destroyed.
+ * TimelineModel. The single-id load wraps its id in a list and calls the list load, which does the
+ * work: it returns at once for a null or empty list, skips blank ids and ids already in mCachedSet,
+ * and requests the rest in parallel. An id is recorded only when a successful response carries a
+ * non-null event with a non-empty id. The chain is unsubscribed when the owning fragment is
+ * destroyed.
  */
 package com.galnera.component.preloader;
 
@@ -47,10 +48,6 @@
 
     @Override
     public void load(ArrayList<String> dataList) {
-        fetchData(dataList);
-    }
-
-    private void fetchData(ArrayList<String> dataList) {
         // ObjectUtils.isEmpty treats both null and an empty list as empty, so neither reaches
         // Observable.from.
         if (ObjectUtils.isEmpty(dataList)) {
@@ -77,20 +74,32 @@
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<TimelineDetailInfo>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<TimelineDetailInfo>> responseResponse) {
-                        if (responseResponse == null) {
-                            return;
-                        }
-                        HttpResponse<TimelineDetailInfo> response = responseResponse.body();
-                        if (response != null && response.success) {
-                            TimelineDetailInfo timelineDetailInfo = response.data;
-                            if (timelineDetailInfo != null && timelineDetailInfo.event != null && !ObjectUtils.isEmpty(timelineDetailInfo.event.id)) {
-                                // The stored key is event.id from the response, so the requested
-                                // id is skipped later only if it matches that value.
-                                mCachedSet.add(timelineDetailInfo.event.id);
-                            }
+                        String eventId = confirmedEventId(responseResponse);
+                        if (eventId != null) {
+                            // The stored key is event.id from the response, so the requested id is
+                            // skipped later only if it matches that value.
+                            mCachedSet.add(eventId);
                         }
                     }
                 });
+    }
 
+    /**
+     * Returns the event id that a response confirms, or null when it confirms none.
+     */
+    private static String confirmedEventId(Response<HttpResponse<TimelineDetailInfo>> responseResponse) {
+        if (responseResponse == null) {
+            return null;
+        }
+        HttpResponse<TimelineDetailInfo> response = responseResponse.body();
+        if (response == null || !response.success) {
+            return null;
+        }
+        TimelineDetailInfo timelineDetailInfo = response.data;
+        if (timelineDetailInfo == null || timelineDetailInfo.event == null
+                || ObjectUtils.isEmpty(timelineDetailInfo.event.id)) {
+            return null;
+        }
+        return timelineDetailInfo.event.id;
     }
 }
